Story progress is trusted exactly as it is stored or collected, and several odd states make it go wrong. A saved record with a missing id list either throws or silently records nothing. A null record in the saved list breaks lookups. Repeated ids skew every size-based count. Unlocking a whole story can add ids that are never saved, or pay a wrong and even negative number of diamonds. A flame whose exact completion moment was missed never unlocks. Null entries in a story's sources crash the locked count. These states should be repaired or tolerated so progress, diamonds and flames stay correct.

The manager keeps one in-memory list of progress records, fills it from the stored JSON the first time it is needed, and writes the whole list back after each change. Everything downstream assumes the records and their two id lists are well formed. `createStoryProgress` always gives a record both lists, but records read back from storage are taken exactly as `PaintActions.parseAlbumList` returns them. That parser is probably Gson-based, like the writer here, and Gson leaves a field null when the JSON lacks it and keeps a literal null element in an array as a null entry.

Several things follow from that. In `getStoryProgress` the loop calls `story.getStoryId()` on each element until it finds a match, so a null record ahead of the wanted story throws before that story can be found. In `markSourceDone` and `markSourceUnlocked` a null id list is checked for, but only by skipping the work. A finished source is then never recorded, and an unlocked source is never recorded and never pays its diamond, while the method still returns normally.

`unlockAllSources` is worse. When the record's unlocked list is null it builds a fresh local list, fills it with every source id and calls `saveStories(progress)`. The record itself still holds null, so the ids that were just paid for are never stored. The diamond count is also taken as `story.getSources().size() - unlockedSourceIds.size()`. That difference only means something when the unlocked list holds exactly a subset of this story's sources, with no repeats. Take sources with ids 1, 2, 3 and 4 and a stored unlocked list of 1, 2, 9, where 9 belongs to no source of this story any more. Today that gives 4 − 3 = 1 diamond, yet two sources, 3 and 4, become unlocked. With a stored list of 1, 2, 9, 9, 9 the result is −1, and `addUnlockedDiamond` is handed a negative number.

Repeated ids matter in `markSourceDone` too. The comment there says the duplicate check keeps the list size equal to the number of distinct done sources, and the flame check depends on that. It only holds for ids added through this method, though; a stored list that already repeats an id breaks the invariant from the start. The check itself is `doneSourceIds.size() == config.getCount()`, so the unlock happens only at the exact moment the count is reached. If `findFlameByName` returned null at that moment, the flame is never unlocked. That could happen, probably, because the flame list was not ready yet. Once it can be found, the size is already one past the count and the equality can never hold again.

I want one place that makes a record safe and one rule for when it runs. The natural place is `loadStories`, because every record in the list passes through it exactly once, right after parsing. There I drop null records and repair each remaining one. The repair gives a missing list an empty `ArrayList`, as `createStoryProgress` does. It also removes null ids and repeated ids from existing lists, keeping the first occurrence and the original order so nothing that depends on order shifts. A `LinkedHashSet` does the dedup in one pass. If the set ends up the same size as the list, the list is left untouched. The lists are repaired in place through their getters. That is safe because `markSourceDone` already mutates the list returned by `getDoneSourceIds()` and relies on the change being saved, so the getters return the backing lists.

I considered patching each method separately instead, putting a `setDoneSourceIds` here and a dedup there. That would scatter the same repair into four places, and the next method to read a list would have to remember it again. Repairing at load time leaves one invariant for everything after it. Records created later by `createStoryProgress` meet that invariant by construction.

Dropping null records uses `list.remove(null)` while iterating. The parsed list is a `CopyOnWriteArrayList`, so iteration runs over a snapshot and removing during it is safe. Each null met in the snapshot removes one null from the live list. If only null records were stored, the list ends up empty. The existing rule that an empty parse leaves the cache null then applies, and an empty list replaces it, so I widen that comment to cover the case. I do not write the repaired list back at load time. The next save serializes the whole cached list anyway, so the repair reaches storage with the next change, and the stored format does not change at all. It is still the same JSON array of the same records under the same key.

`unlockAllSources` still needs its own fixes, because its inputs are the story's sources as well as the record. When the unlocked list is null, which can no longer come from storage but costs nothing to guard, the new list is now set on the record, so the ids it gets are the ids that are saved. Diamonds are no longer computed from a size difference. I walk the story's sources once, skip null entries, collect the distinct ids in order, and count those not already in the unlocked list. The unlocked list is then cleared and refilled from that set. In the example above, sources 1 to 4 with a stored list of 1, 2, 9 now add 2 diamonds, one each for 3 and 4, and the list becomes 1, 2, 3, 4. The documented case of 8 sources with 3 of them unlocked still adds 5. The call to `addUnlockedDiamond` stays unconditional, so a fully unlocked story still passes 0 as before, and the callback and save happen exactly where they did. A source list repeating an id now yields that id once, which matches how the other lists are kept.

`countLockedSources` walks the same source list and calls `getUnlockNumber()` on every element, so a null entry there throws. StoryPage and the story list adapter call it to decide what to show and charge, so a crash there takes down a screen. I skip null entries. They have no unlock number to add to either side, so the result for lists without nulls is unchanged. For sources with unlock numbers 2, 3 and 5, only the 3 unlocked, and a null in between, it now returns 7 instead of throwing.

For the flame, the check becomes "reached or passed" instead of "exactly reached". I add a guard that the configured count is positive. Today a count of 0 can never be matched, because the list holds at least one id right after the add. Without the guard, `>=` would unlock such a flame on the first finished source, and that is a change nobody asked for. With count 5, the fifth distinct source still unlocks the flame, sets `AppSettings.cachedKey` and reports the event exactly as before. If the flame was missing at that moment and shows up later, the sixth finished source now unlocks it. Before, it never would. The `isUnlocked` check right above still keeps the unlock and event from repeating. The comments on the duplicate skip and on the unlock condition both describe the exact equality, so both need rewording.

A few things stay outside this. Two stored records with the same story id would still resolve to the first, as today; merging them means choosing which progress wins, which is a separate decision. `markSourceDone` still looks up the story config from the source id while taking the record from the `storyId` argument. That mismatch is its own question and not part of making stored data safe. The new `LinkedHashSet` import is the only one needed.

Tests should pin each state. Stored JSON containing a null record must load, and `getStoryProgress` must still find the other records. A stored record lacking the unlocked list must gain an empty one, so `markSourceUnlocked` records the id and pays one diamond. A stored done list that repeats an id must count it once. With count 5 and no findable flame, five sources followed by the flame becoming findable and a sixth source must unlock it once. Unlocking all of sources 1 to 4 over a stored 1, 2, 9 must add exactly 2 diamonds and save 1, 2, 3, 4. A source list containing null must give the same locked count as the same list without it.

@@ -27,6 +27,7 @@
 import game.sdk.bridge.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoryProgressManager {
@@ -72,6 +73,10 @@
         // and 5, of which only the 3 is unlocked, give 10 - 3 = 7.
         int total = 0, unlockCount = 0;
         for (MaterialInfo element : storyItem.getSources()) {
+            // A null entry in the source list has no unlock number and is skipped.
+            if (element == null) {
+                continue;
+            }
             total += element.getUnlockNumber();
             if (story.getUnlockedSourceIds() != null && story.getUnlockedSourceIds().contains(element.getId())) {
                 unlockCount += element.getUnlockNumber();
@@ -88,8 +93,8 @@
         }
         ArrayList<Integer> doneSourceIds = story.getDoneSourceIds();
         if (doneSourceIds != null) {
-            // Duplicate ids are skipped, so the list size counts distinct done sources, which the
-            // equality check below relies on.
+            // Duplicate ids are skipped, and stored lists are deduplicated when loaded, so the
+            // list size counts distinct done sources, which the count check below relies on.
             if (!doneSourceIds.contains(sourceId)) {
                 doneSourceIds.add(sourceId);
             }
@@ -99,10 +104,13 @@
         if (doneSourceIds != null && config != null) {
             BeautifyItem item = FlameManager2.getInstance().findFlameByName(config.getFlameName());
             if (item != null && !FlameManager2.getInstance().isUnlocked(item.getUId())) {
-                // The flame unlocks only when the done count equals the config count exactly. For
+                // The flame unlocks once the done count reaches a positive config count. For
                 // example, with a count of 5, finishing the fifth distinct source unlocks it,
-                // stores the flame name in AppSettings.cachedKey, and reports an item event.
-                if (doneSourceIds.size() == config.getCount()) {
+                // stores the flame name in AppSettings.cachedKey, and reports an item event. A
+                // story that is already past the count, because the flame could not be found
+                // when the count was reached, unlocks it on the next finished source instead of
+                // never.
+                if (config.getCount() > 0 && doneSourceIds.size() >= config.getCount()) {
                     FlameManager2.getInstance().unlockFlame(item.getUId());
 
                     AppSettings.cachedKey = item.getName();
@@ -160,8 +168,20 @@
             String json = (String) MmkvStore.getValue(BaseApplication.cur(), "SP_FILE_NAME_STORY", saveKey, "");
             if (!TextUtils.isEmpty(json)) {
                 CopyOnWriteArrayList<StoryProgress> list = PaintActions.parseAlbumList(json);
-                // A parsed list that is null or empty leaves the cache null, so the next step
-                // replaces it with an empty list.
+                if (list != null) {
+                    // Saved JSON may hold null records or records written without one of the id
+                    // lists; null records are dropped and the rest repaired so callers never see
+                    // a null list. The repaired list reaches storage with the next save.
+                    for (StoryProgress item : list) {
+                        if (item == null) {
+                            list.remove(null);
+                        } else {
+                            normalizeStoryProgress(item);
+                        }
+                    }
+                }
+                // A parsed list that is null, empty, or held only null records leaves the cache
+                // null, so the next step replaces it with an empty list.
                 if (list != null && !list.isEmpty()) {
                     storyList = list;
                 }
@@ -171,6 +191,37 @@
             storyList = new CopyOnWriteArrayList<>();
         }
         return storyList;
+    }
+
+    /**
+     * Makes a stored record safe to use: a missing id list becomes an empty one, and null or
+     * repeated ids are dropped so each list size counts distinct sources.
+     */
+    private void normalizeStoryProgress(StoryProgress story) {
+        if (story.getDoneSourceIds() == null) {
+            story.setDoneSourceIds(new ArrayList<>());
+        } else {
+            removeInvalidIds(story.getDoneSourceIds());
+        }
+        if (story.getUnlockedSourceIds() == null) {
+            story.setUnlockedSourceIds(new ArrayList<>());
+        } else {
+            removeInvalidIds(story.getUnlockedSourceIds());
+        }
+    }
+
+    // Keeps the first occurrence of each non-null id, in the original order.
+    private void removeInvalidIds(ArrayList<Integer> ids) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() != ids.size()) {
+            ids.clear();
+            ids.addAll(distinct);
+        }
     }
 
     // 拿故事进度（没有就初始化）
@@ -197,18 +248,30 @@
         if (story.getSources() != null) {
             ArrayList<Integer> unlockedSourceIds = progress.getUnlockedSourceIds();
             if (unlockedSourceIds == null) {
+                // Attached to the record so the ids filled in below are actually saved.
                 unlockedSourceIds = new ArrayList<>();
-            }
-            // Adds the difference between the story's source count and the ids already unlocked;
-            // for example, 8 sources with 3 unlocked add 5 diamonds.
-            FlameManager.getInstance().addUnlockedDiamond(story.getSources().size() - unlockedSourceIds.size());
-
-            // Cleared and refilled, so the unlocked ids end up matching the story's sources, in
-            // order.
+                progress.setUnlockedSourceIds(unlockedSourceIds);
+            }
+            // Collects the story's distinct source ids, skipping null entries, and counts those
+            // not unlocked yet; for example, 8 sources with 3 unlocked add 5 diamonds. Ids in the
+            // list that belong to no source of this story no longer lower the count, so it never
+            // goes below zero.
+            LinkedHashSet<Integer> sourceIds = new LinkedHashSet<>();
+            int newlyUnlocked = 0;
+            for (MaterialInfo source : story.getSources()) {
+                if (source == null || !sourceIds.add(source.getId())) {
+                    continue;
+                }
+                if (!unlockedSourceIds.contains(source.getId())) {
+                    newlyUnlocked++;
+                }
+            }
+            FlameManager.getInstance().addUnlockedDiamond(newlyUnlocked);
+
+            // Cleared and refilled, so the unlocked ids end up matching the story's distinct
+            // sources, in order.
             unlockedSourceIds.clear();
-            for (MaterialInfo source : story.getSources()) {
-                unlockedSourceIds.add(source.getId());
-            }
+            unlockedSourceIds.addAll(sourceIds);
 
             saveStories(progress);
 
